Tapping a hot-search row can send the wrong term. The index a row reports is fixed when the row is bound, so if entries are inserted, removed or moved without every row being rebound, a tap reports whatever string now sits at that old index. It can even crash when the list has shrunk underneath the row. There is also no way to give the adapter a fresh set of hot-search terms except by mutating the caller's list and notifying by hand. Taps should always report the term the row actually shows. Replacing the terms should animate only the rows that really changed.

The adapter shows one row per string in `hotSearchList` and reports taps through a `Handler`. Every time a row is bound, `onBindViewHolder` sets the text and creates a new `View.OnClickListener` on `rlSearchVideoLayout`. That listener closes over the `final int position` parameter. When the tap happens, it calls `hotSearchList.get(position)` and posts a `Message` with `what` set to 0 and the string as `obj`. The existing comment already admits the weakness: the index is frozen at bind time, so if the list changes without a rebind, the tap may read a different entry.

RecyclerView does not rebind rows that merely shift. Take a list of "a", "b", "c" whose owner removes "a" and calls `notifyItemRemoved(0)`. The rows showing "b" and "c" slide up, but their listeners still hold positions 1 and 2. Tapping the row that shows "b" sends `hotSearchList.get(1)`, which is now "c". Tapping the row that shows "c" calls `get(2)` on a two-element list and throws an `IndexOutOfBoundsException` on the main thread. A full `notifyDataSetChanged` hides the problem, but only because it forces every row to rebind.

The root cause is that the position is read at the wrong time. The holder knows its current place through `getAdapterPosition()`, so the click should ask the holder at tap time rather than capture the bind-time argument. Once the listener needs only the holder, there is no reason to build a fresh anonymous listener on every bind. I attach it once in `onCreateViewHolder`, right after creating the `HotSearchHolder`, and `onBindViewHolder` shrinks back to setting the text. This also saves an allocation per bind while scrolling. It changes nothing about what the handler receives: still `what` 0 and the string in `obj`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out, or before a pending layout has assigned it a place. A tap in that window should simply be ignored rather than index the list with -1. I also check the position against `hotSearchList.size()`, in case the caller has mutated the list but not yet notified the adapter. In that case the row's text is stale anyway, and sending nothing is better than crashing. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version the project might be on, and this adapter is never nested in a concat adapter.

The second gap is updating the data. Today the only way to show new hot terms is for the caller to mutate the very list it passed in and then call some `notify` method itself. That is easy to get wrong, and the wrong choice of notification is exactly what triggers the stale-index bug above. The adapter should own a replacement path. I add a public method that takes the new terms, copies them into a fresh `ArrayList`, and diffs old against new with `DiffUtil`. The method then swaps the reference and dispatches the diff result to the adapter. Because strings carry no separate identity, item sameness and content sameness are both plain string equality, written null-safe so a null entry does not break the diff.

To swap the reference, the `hotSearchList` field can no longer be `final`. I considered clearing and refilling the caller's list in place instead. I rejected it because it would silently rewrite the caller's collection and would throw if that collection were unmodifiable. With the copy, the constructor keeps its present meaning. The activity constructs the adapter with its own `hotSearchList` and its `hotSearchHandler`, and until it calls the new method, the adapter reads that same list directly, exactly as now. Once it replaces the terms, the adapter reads its private copy, and later mutations of the original list no longer show. The method's comment must state this plainly.

Running the example again with the new code: the list "a", "b", "c" becomes "b", "c". `DiffUtil` reports one removal at index 0. The row showing "b" now reports adapter position 0, so a tap sends "b". The row that was removed returns `NO_POSITION` while it fades out, so a tap on it sends nothing. Replacing "a", "b" with "b", "a" produces a move, not a full redraw. Afterwards each row's tap still sends the string it displays, because the lookup happens at tap time against the current list.

Several comments need updating. The file header says the click listener is attached when a row is bound, and that the stored list is always the caller's list; both statements become false and must be rewritten. The comment inside the old listener about stale positions goes away with the listener itself. A short note on the new click path explains why the index is read at tap time. The comment in `onBindViewHolder` about the list needing at least `getItemCount()` entries stays true as it is. New imports are needed for `DiffUtil` and `ArrayList`.

A test should pin down three things. First, after a removal notified with `notifyItemRemoved`, tapping a shifted row posts its displayed string. Second, tapping a row whose holder reports `NO_POSITION` posts no message at all. Third, after a replacement through the new method, `getItemCount()` equals the new list's size. Alongside that, the adapter should receive the expected insert, remove or move callbacks, which can be observed with a registered `AdapterDataObserver`. Finally, a test should confirm that the list passed to the constructor is never modified by a replacement.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of hot-search strings in a RecyclerView, one row per entry, and reports a tapped
  * entry back through a Handler. The stored list is used directly for both the row count and each
- * row's text. When a row is bound, its text is set and a click listener is attached to its layout.
- * A tap posts a Message to the handler with what set to 0 and the tapped string as obj, so the
- * handler's owner receives the chosen term without depending on this adapter.
+ * row's text; it is the caller's list until updateHotSearchList replaces it with a private copy.
+ * A click listener is attached once when a row's holder is created, and binding only sets the
+ * text. A tap posts a Message to the handler with what set to 0 and the string the row currently
+ * shows as obj, so the handler's owner receives the chosen term without depending on this adapter.
  */
 package com.jalvitor.bowlhealth.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,12 +27,13 @@
 
 import com.jalvitor.bowlhealth.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSearchDataAdapter extends RecyclerView.Adapter<HotSearchDataAdapter.HotSearchHolder> {
 
     private final Context context;
-    private final List<String> hotSearchList;
+    private List<String> hotSearchList;
     private final Handler handler;
 
     public HotSearchDataAdapter(Context context, List<String> hotSearchList, Handler handler) {
@@ -43,20 +46,17 @@
     @Override
     public HotSearchHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_hot_search_video_layout, parent, false);
-        return new HotSearchHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull HotSearchHolder holder, final int position) {
-        // The list index is the adapter position, so the list must contain at least getItemCount()
-        // entries at bind time.
-        holder.tvSearchVideoName.setText(hotSearchList.get(position));
+        final HotSearchHolder holder = new HotSearchHolder(view);
         holder.rlSearchVideoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // position is captured when the row is bound, so the click reads whatever string
-                // sits at that index when it happens. If the list changes without a rebind, that
-                // may be a different entry.
+            public void onClick(View v) {
+                // The position is read at tap time, so the term sent is the one this row shows
+                // now, even after entries were inserted, removed or moved without a rebind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= hotSearchList.size()) {
+                    // The row is animating out or the list changed without a notification yet.
+                    return;
+                }
                 Message message = new Message();
                 // Only code 0 is ever sent from here. The receiver tells entries apart by the
                 // string in obj.
@@ -65,11 +65,54 @@
                 handler.sendMessage(message);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HotSearchHolder holder, final int position) {
+        // The list index is the adapter position, so the list must contain at least getItemCount()
+        // entries at bind time.
+        holder.tvSearchVideoName.setText(hotSearchList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return hotSearchList.size();
+    }
+
+    /**
+     * Replaces the shown hot-search terms and notifies only the rows that changed. The adapter
+     * keeps its own copy of the given list, so later changes to that list, or to the list passed
+     * to the constructor, are no longer shown.
+     */
+    public void updateHotSearchList(List<String> newHotSearchList) {
+        final List<String> oldList = hotSearchList;
+        final List<String> newList = new ArrayList<String>(newHotSearchList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldItem = oldList.get(oldItemPosition);
+                String newItem = newList.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        hotSearchList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     static class HotSearchHolder extends RecyclerView.ViewHolder {
